A reasoning rule only carries data. Whether it covers a given model or provider host, and which effort it allows, is worked out in the catalog. Screens that already hold one rule and only need its allowed effort levels have no way to ask the rule itself. They would have to copy that logic or send the call back through the catalog.

The rule should answer these questions on its own. Does it apply to a host? How closely does it cover a model id? Is an effort allowed? Which effort should be used when the requested one is not allowed? The answers must agree with what the rule's fields already mean.

Today the class holds six fields: ids, prefixes, providerHost, efforts, defaultEffort and source. Apart from the serializer constructor, the only behaviour it has is getEfforts, equals, hashCode and toString. The header comment says where the meaning of those fields lives: findRule matches on ids, prefixes and providerHost, and validate checks efforts and defaultEffort. So the rule knows its own coverage and its own effort policy but cannot state either. Any code holding a single rule that wants to know "does this rule apply to model m1-lite on this host, and is high allowed" has to rebuild the logic by hand.

Some callers already hold single rules. One UI screen reads rule.getEfforts() into its levels, and another reads rule.efforts directly. From there, picking a valid effort for a request means repeating the contains check and the fallback to defaultEffort. I want those answers to sit next to the data they depend on.

One option is to move findRule's scoring into the rule and have the catalog call it. That would touch the catalog and could change which rule wins. The catalog adds 10000 to a candidate when providerHost is non-null, and I do not want to disturb that ordering now. So the new methods answer per-rule questions only and leave the ranking across rules to the catalog. Host coverage becomes a plain boolean. Model coverage becomes a specificity number the catalog can combine with its host bonus later if it wants. Nothing existing changes behaviour: the constructor, the fields, equals, hashCode, toString and the serializer table stay as they are.

For hosts, a rule with a null providerHost applies everywhere. Otherwise the given host must equal providerHost. I compare with equalsIgnoreCase because host names are case-insensitive, and a rule written as "Api.Example" should not fail against a lowercase host. A null host never matches a host-restricted rule. That is the safe reading, since such a rule was meant for one endpoint only.

For models, the method returns a specificity or NO_MATCH, a new public constant of -1. An exact id always beats every prefix. To make that hold without a separate flag, an id match scores modelId.length() + 1. No prefix that the model starts with can be longer than the model id, so no prefix score can reach that value. Otherwise the longest matching prefix wins and scores its own length. The loop starts best at NO_MATCH and only replaces it with a longer candidate that modelId actually starts with. Entries that are not strings are skipped, because the lists are raw Lists, even though the serializer table fills them through list serializers over b0_2.a.

An edge case follows from this. An empty string in prefixes matches every model with score 0, so it works as a catch-all that any real prefix or id beats. A null modelId returns NO_MATCH at once instead of throwing. The constructor's doc comment says a mask of 8 gives a rule with no ids or prefixes that findRule can never match. For that rule the new method also always returns NO_MATCH, and I extend that comment so it stays true for both paths.

Take ids ["m1-large"] and prefixes ["m1", "m1-l"]. "m1-large" hits the id and scores 9. "m1-lite" misses the id. Both prefixes match, "m1" with 2 and "m1-l" with 4, so it scores 4. "m2" matches nothing and gives -1. With the present lines none of these answers can be had from the rule at all.

For efforts, the question is what an empty efforts list means. The validation only checks defaultEffort when the list is non-empty, so an empty list probably means "no restriction" rather than "nothing allowed". I follow that reading: an effort is allowed when the list is empty or contains it, and a null effort is never allowed. Resolving an effort returns the requested one when allowed and defaultEffort otherwise. With efforts ["low", "medium", "high"] and default "medium", requesting "high" gives "high", requesting "extreme" gives "medium", and requesting null gives "medium". If a rule was built with bit 16 set and a null defaultEffort, resolution can return null. I leave that as it is because the constructor accepts it today, and the result stays honest about the rule's contents.

All of this uses only what the class and the standard library already offer. I need String.equals, equalsIgnoreCase, startsWith, List.contains and isEmpty, so no new import is needed. The six fields and their names stay, so the serializer, the catalog and the two screens compile and read exactly what they read now. The header comment gets a sentence saying the rule can answer coverage and effort questions itself, so the description of where that logic lives stays accurate.

The prefix scan goes into a private static helper at the end of the class. That keeps the specificity method short and makes the "longest wins" rule easy to read on its own.

Tests should pin down several things: an exact id beats a longer prefix; the longest of several matching prefixes wins; an empty prefix scores 0; a null model and the mask-8 rule both give NO_MATCH; host comparison ignores case, and a null host matches only an unrestricted rule; an empty efforts list accepts any non-null effort; and an unknown or null request falls back to defaultEffort.

@@ -2,7 +2,9 @@
  * Describes one reasoning rule: the models it covers through ids and prefixes, an optional
  * providerHost that restricts it to one endpoint, and the allowed efforts with their default.
  * ReasoningCatalog.findRule matches on ids, prefixes and providerHost, and
- * ReasoningCatalog.validate checks efforts and defaultEffort.
+ * ReasoningCatalog.validate checks efforts and defaultEffort. The rule can also answer these
+ * questions itself: coversHost, matchSpecificity, supportsEffort and resolveEffort let a caller
+ * that holds a single rule check coverage and pick an effort without going through the catalog.
  */
 package api;
 
@@ -14,6 +16,9 @@
 public final class ReasoningRule {
     public static final ReasoningRuleCompanion Companion = new ReasoningRuleCompanion();
     public static final Z2.a_2[] childSerializers;
+
+    /** Returned by matchSpecificity when neither an id nor a prefix covers the model. */
+    public static final int NO_MATCH = -1;
 
     static {
         b0_2 stringSerializer = b0_2.a;
@@ -32,7 +37,8 @@
     /**
      * Only bit 8, efforts, is required; each other clear bit substitutes a default: p2.u_2.a for
      * ids and prefixes, a null providerHost, defaultEffort medium and an empty source. Example:
-     * mask 8 gives a rule with no ids or prefixes, which findRule can never match.
+     * mask 8 gives a rule with no ids or prefixes, which findRule can never match and for which
+     * matchSpecificity always returns NO_MATCH.
      */
     public ReasoningRule(int mask, List ids, List prefixes, String providerHost, List efforts, String defaultEffort, String source) {
         super();
@@ -73,6 +79,54 @@
         return this.efforts;
     }
 
+    /**
+     * Whether the rule applies to the given provider host. A rule without providerHost applies
+     * everywhere; otherwise the host must equal providerHost, ignoring case, and a null host
+     * never matches.
+     */
+    public final boolean coversHost(String host) {
+        if (this.providerHost == null) {
+            return true;
+        }
+        return host != null && this.providerHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * How specifically the rule covers modelId, or NO_MATCH. An exact id wins over every prefix
+     * and scores modelId.length() + 1; otherwise the longest prefix that modelId starts with
+     * scores its own length, so an empty prefix scores 0 and acts as a catch-all.
+     */
+    public final int matchSpecificity(String modelId) {
+        if (modelId == null) {
+            return NO_MATCH;
+        }
+        for (Object id : this.ids) {
+            if (modelId.equals(id)) {
+                return modelId.length() + 1;
+            }
+        }
+        return longestPrefix(this.prefixes, modelId);
+    }
+
+    /**
+     * Whether effort is allowed by the rule. An empty efforts list places no restriction, in line
+     * with ReasoningCatalog.validate, which only checks defaultEffort against a non-empty list.
+     */
+    public final boolean supportsEffort(String effort) {
+        if (effort == null) {
+            return false;
+        }
+        return this.efforts.isEmpty() || this.efforts.contains(effort);
+    }
+
+    /** Returns requested when the rule allows it, else defaultEffort. */
+    public final String resolveEffort(String requested) {
+        if (supportsEffort(requested)) {
+            return requested;
+        }
+        return this.defaultEffort;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,4 +152,17 @@
     public final String toString() {
         return "ReasoningRule(ids=" + this.ids + ", prefixes=" + this.prefixes + ", providerHost=" + this.providerHost + ", efforts=" + this.efforts + ", defaultEffort=" + this.defaultEffort + ", source=" + this.source + ")";
     }
+
+    private static int longestPrefix(List prefixes, String modelId) {
+        int best = NO_MATCH;
+        for (Object prefix : prefixes) {
+            if (prefix instanceof String) {
+                String candidate = (String) prefix;
+                if (candidate.length() > best && modelId.startsWith(candidate)) {
+                    best = candidate.length();
+                }
+            }
+        }
+        return best;
+    }
 }
